The streaming UI states do not say whether audio is flowing, so callers have to work it out by listing state types. The three broadcast states also carry the same four values, yet nothing ties them together, so code that treats them alike must repeat a branch for each one. Let every state answer whether audio is streaming, and let callers handle the broadcast states as a group and read their shared values without knowing which one they have. Existing construction, type checks, defaults and margins must keep working exactly as they do now.

`StreamingUiState` is a bare sealed class: its body opens straight into the individual states, and it declares no member of its own. A caller holding a value of that type therefore knows nothing about it until it has checked the concrete type. That is fine for choosing a layout, but it is awkward for questions that have one answer per state, and the most obvious of those is whether audio is flowing to the hearing aids.

That question already matters in the program. `StreamingStateUpdater` answers it with a local value that is true when the state is `ActiveStreaming` or `BravonixStreaming`. The rule is correct today, but it lives away from the states it describes, so adding another audio-carrying state means remembering to extend a condition in a different place. The compiler gives no help there, because an `is` chain joined with `||` is never checked for exhaustiveness.

The second gap is in the broadcast states. `BravonixConnectedNoAudio`, `BravonixConnected` and `BravonixStreaming` each declare `deviceName`, `shouldHideControls`, `isBisSyncSuspended` and `bottomMarginDp`, with the same names and types, and each extends `StreamingUiState` directly. The type system treats those properties as unrelated. Code that wants the source name for any broadcast state needs three branches with identical bodies, and nothing stops one of the three from drifting away from the others.

I put `isAudioStreaming` on the base class as an open property whose getter returns false, and override it to return true in `ActiveStreaming` and `BravonixStreaming`. An abstract property would force every state to decide, which is stricter, but it would also add a body that says false to both data objects and to the two connected-only states. Most states carry no audio, so a default of false reads naturally. The price is that a future audio state must remember its override, but that line then belongs in the state's own declaration rather than in a remote condition. I also prefer a getter to a constructor parameter, since the answer is fixed by the type and should not be something a caller can pass in or that takes part in equality.

For the shared values I add a nested sealed class, `BroadcastState`, between `StreamingUiState` and the three data classes, with the four properties declared abstract. Merging the three into one data class with a status field would remove more repetition, but it would break every place that constructs or matches them by name. I leave `ActiveStreaming` outside the group: it has a `deviceName` and a `bottomMarginDp`, but it has `hasUserControls` and `isAnimating` instead of the other two properties, so it does not have the same shape. Lifting only the name and margin to the base class would not work either, because `NoStreamingActive` has neither.

Take `BravonixConnectedNoAudio("TV", false, true)`. Held as a `StreamingUiState` today, its name cannot be read until the code checks for that exact class, and there is no property to ask about audio. With the new hierarchy, a check for `BroadcastState` is enough to read `deviceName` as "TV", `isBisSyncSuspended` as true and `bottomMarginDp` as 16, while `isAudioStreaming` gives false. The same arguments passed to `BravonixStreaming` give a margin of 0 and `isAudioStreaming` true.

Compatibility needs some care. The constructor parameters keep their names, order and defaults, so named construction still compiles, and the margin defaults stay at 16 for the no-audio state and 0 for the other two broadcast states. The data classes stay nested directly in `StreamingUiState`, so their qualified names do not move. Because `BroadcastState` is itself sealed, a `when` that lists the three concrete classes still counts as covering the whole group, and no caller needs a new branch. The updater's own condition can stay as it is and be replaced by the property later.

There are two edge cases where the meaning should be explicit. `BravonixStreaming` with `isBisSyncSuspended` set to true still reports audio as streaming, and so does `ActiveStreaming` with `isAnimating` set to false. The updater's type check ignores those flags, and I want the property to agree with it rather than introduce a second definition. `BravonixConnected` reports false for the same reason: it describes a connection, and the updater does not count it as audio.

A test should create one instance of every state and assert `isAudioStreaming`, expecting true only for `ActiveStreaming` and `BravonixStreaming`, including the two flag combinations above. It should also read the four shared values of each broadcast state through a `BroadcastState` reference, leaving `bottomMarginDp` out of the constructor call so that the defaults of 16, 0 and 0 are pinned. Finally, two equal instances of a broadcast state should still compare equal, since the override sits in the class body and not in the primary constructor.

@@ -13,6 +13,14 @@
 sealed class StreamingUiState {
 
     /**
+     * Whether audio is flowing to the hearing aids in this state.
+     *
+     * States that carry no audio keep the default of `false`.
+     */
+    open val isAudioStreaming: Boolean
+        get() = false
+
+    /**
      * All previously paired aids disconnected.
      */
     data object AllAidsDisconnected : StreamingUiState()
@@ -23,6 +31,18 @@
     data object NoStreamingActive : StreamingUiState()
 
     /**
+     * Common type of the states in which the hearing aids are connected to a broadcast source.
+     *
+     * Lets callers read the shared values without matching each concrete state.
+     */
+    sealed class BroadcastState : StreamingUiState() {
+        abstract val deviceName: String
+        abstract val shouldHideControls: Boolean
+        abstract val isBisSyncSuspended: Boolean
+        abstract val bottomMarginDp: Int
+    }
+
+    /**
      * Hearing aids connected to an Bravonix stream but no audio flowing.
      *
      * @param deviceName The name of the source Bravonix device
@@ -31,11 +51,11 @@
      * @param bottomMarginDp Bottom margin in density-independent pixels for the device status view
      */
     data class BravonixConnectedNoAudio(
-        val deviceName: String,
-        val shouldHideControls: Boolean,
-        val isBisSyncSuspended: Boolean,
-        val bottomMarginDp: Int = 16
-    ) : StreamingUiState()
+        override val deviceName: String,
+        override val shouldHideControls: Boolean,
+        override val isBisSyncSuspended: Boolean,
+        override val bottomMarginDp: Int = 16
+    ) : BroadcastState()
 
     /**
      * Hearing aids connected to an Bravonix stream.
@@ -46,11 +66,11 @@
      * @param bottomMarginDp Bottom margin in density-independent pixels for the device status view
      */
     data class BravonixConnected(
-        val deviceName: String,
-        val shouldHideControls: Boolean,
-        val isBisSyncSuspended: Boolean,
-        val bottomMarginDp: Int = 0
-    ) : StreamingUiState()
+        override val deviceName: String,
+        override val shouldHideControls: Boolean,
+        override val isBisSyncSuspended: Boolean,
+        override val bottomMarginDp: Int = 0
+    ) : BroadcastState()
 
     /**
      * Bravonix streaming state.
@@ -61,11 +81,14 @@
      * @param bottomMarginDp Bottom margin in density-independent pixels for the device status view
      */
     data class BravonixStreaming(
-        val deviceName: String,
-        val shouldHideControls: Boolean,
-        val isBisSyncSuspended: Boolean,
-        val bottomMarginDp: Int = 0
-    ) : StreamingUiState()
+        override val deviceName: String,
+        override val shouldHideControls: Boolean,
+        override val isBisSyncSuspended: Boolean,
+        override val bottomMarginDp: Int = 0
+    ) : BroadcastState() {
+        override val isAudioStreaming: Boolean
+            get() = true
+    }
 
     /**
      * Active accessory streaming audio to hearing aids.
@@ -80,5 +103,8 @@
         val hasUserControls: Boolean,
         val isAnimating: Boolean = true,
         val bottomMarginDp: Int = 16
-    ) : StreamingUiState()
+    ) : StreamingUiState() {
+        override val isAudioStreaming: Boolean
+            get() = true
+    }
 }
